Calling `setError` on a `TextPage` does nothing today: the message is dropped and the page keeps its old content, so a reader never learns that something failed. It should turn the page into an error tip that shows the message centred like any other tip, even if the page already has lines. Its ad line should be cleared, while its position, title and chapter stay. LOGIN, Lock, BUY and END pages must keep their own content, and a blank message should change nothing. Tips built the usual way, and copies of them, must look as they do now.

`setError` takes an `error` string and its whole body is `return this`. The signature promises that the page will carry the error, and the returned page invites chaining, but the argument is never read. A caller that reports a failure gets back a page with the same text, type and lines.

The class already has what it needs to show an error. A page of type `PageType.TIP` is laid out by `format`, which measures the text with a `StaticLayout` and centres it, and `TipType` has an `ERROR` value. What is missing is a way to move a page that already exists into that state.

Setting `text` and `type` inside `setError` is not enough, because `format` starts with `if (textLines.isEmpty())`. A chapter page that already has lines keeps them, so calling `format` after changing the text lays nothing out. The page would then claim to be a tip while still holding the old chapter lines. The once-only rule belongs to construction, not to the layout itself.

So I separate the two concerns. `format` always measures the current text and returns a fresh `ArrayList<TextLine>`, and its callers decide what to do with it. The `init` block takes over the `textLines.isEmpty()` check and adds the result to the list that the page was constructed with. `setError` replaces the page's lines with the result.

The check in `init` has to stay, because `TextPage` is a data class. `copy()` runs the constructor again and hands over the same `textLines` reference. For a copied tip the list already has lines, and without the check `init` would append a second set to it. With the check, a copy keeps the lines it was given, exactly as it does under the current guard.

The same sharing decides how `setError` replaces the lines. Calling `textLines.clear()` would be the shortest way, but it would also empty the list of any page that this one was copied from or to. Drawing code that is iterating over the list at that moment could also fail. I therefore make `textLines` a `var` and assign a new list. Code that reads `textLines` still compiles, and the constructor parameter keeps its name, position and default. The price is that other code can now reassign the property too, which I accept because most of the neighbouring properties are already `var`.

The ad position needs care. `getAdY` reads `textLines[adLine]` whenever `adLine` is not -1. Take a chapter page with `adLine` 12 and an error message that fits on one line. If `adLine` stayed at 12, the next call to `getAdY` would index past the end of a one-element list and throw. `PageView` assigns that value to its root view's `y`, so the failure would surface in the view. `setError` therefore puts `adLine` back to -1 before it replaces the lines, and `getAdY` then returns 0f.

Not every page should be replaced. LOGIN, Lock, BUY and END pages each stand for a state that the reader has to see, and a passing error should not hide it. `canLockPage` returns false for exactly these four types, so I use it as the condition instead of writing a second list of types that could drift apart from the first. Its comment should mention this second use, since anyone who adds a type there now also decides whether `setError` applies to it. For these four types `setError` returns the page untouched, as it does now.

A blank message is the other case to leave alone. Replacing a chapter page with an empty tip tells the reader nothing and removes the text they had. With `setError("")` or a string of spaces, the page keeps its text, lines and type, which is today's result.

Here is an ordinary call. A TEXT page has twenty lines, and the caller runs `setError("网络错误")` while `visibleWidth` is 600 and `visibleHeight` is 1000. At present the result still has type `TEXT`, twenty lines and the chapter text. Afterwards the type is `TIP`, `tipType` is `ERROR`, and `text` is the message. If the message measures 160 wide and its layout is 50 high, the page has one line whose vertical offset is (1000 - 50) / 2, or 475, plus `paddingTop`. Its first character starts at `paddingLeft` plus 220. A second call with another message replaces that line in the same way.

Then there is a call made before the view has a size. `format` lays nothing out while `visibleWidth` is not positive, and I keep that rule by returning an empty list. In that case `setError` stores the message and the error state but leaves the page without lines, which is also what a tip constructed at that moment gets. Keeping the old lines would be worse, because the page would show chapter text while being typed as an error. Calling `setError` again once the size is known lays the message out, since no emptiness check stands in the way any more.

The arithmetic inside `format` should not move. The clamp to 0f for text taller than the view, the three line coordinates, the horizontal centring and the running sum of single-character widths all stay. The check for a positive line count can go, because `0 until 0` is already an empty range. `height` is still set to the visible height only when a layout has actually taken place.

Changing the type has one consequence for navigation. `ReadPageFactory` uses the current page's `index` only when `isTextPage()` is true, and otherwise turns to the previous or next page. A page that becomes a tip will follow the same path as the tips which that class already creates. `setError` leaves `index`, `realIndex`, `pageIndex`, `title`, `progress` and `chapter` alone, so the page still knows where it belongs. Any code that calls `setError` today and relies on nothing happening still has to be checked, though such a dependency is improbable.

Tests should pin down the call on a page with lines: the new type, the error flag, the message text, the replaced lines and a `getAdY` of 0f even when `adLine` was set before. They should check that LOGIN, Lock, BUY and END pages and blank messages come back unchanged. One case should copy a page, call `setError` on the copy and confirm that the first page keeps its lines. Another should copy a tip and confirm that the number of lines does not double. The last should use a `visibleWidth` of 0 and expect a stored message, no lines, and a proper layout from a second call after the width becomes positive.

@@ -2,7 +2,8 @@
  * Models one paginated page of a chapter: its kind, text, positioned lines and height, plus the
  * flags used for reading aloud and ad placement. The companion factories pick the page kind. TIP
  * pages lay themselves out in init through format, which measures the message with a StaticLayout
- * and centres it. Other pages get their textLines filled elsewhere. upLinesPosition then spreads
+ * and centres it. setError turns an existing page into such a TIP page, with the error as its
+ * message. Other pages get their textLines filled elsewhere. upLinesPosition then spreads
  * leftover vertical space over those lines, and setSpeak and resetSpeak switch each line's isSpeak
  * flag. All sizes and the paint come from the shared ChapterHelper object, so format lays nothing
  * out while its visibleWidth is not positive.
@@ -25,7 +26,7 @@
     var text: String = "加载中，请稍候…",
     var title: String = "",
     var progress: String = "0.00%",
-    val textLines: ArrayList<TextLine> = ArrayList(),
+    var textLines: ArrayList<TextLine> = ArrayList(),//setError会整体替换
     var pageSize: Int = 0,//章节页码总数
     var chapter: ChapterBean? = null,
     var height: Float = ChapterHelper.visibleHeight.toFloat(),
@@ -41,13 +42,15 @@
     //提示页需要自行排版
     init {
         // init runs after the property initialisers, so text, type and the empty textLines are
-        // ready; only TIP pages are laid out here.
-        if (type == PageType.TIP){
-            format()
-        }
-    }
-    /**
-     * Returns false for LOGIN, Lock, BUY and END pages and true for every other type.
+        // ready; only TIP pages are laid out here. A page that is given lines keeps them: copy()
+        // passes on the list of the copied page, which must not be filled twice.
+        if (type == PageType.TIP && textLines.isEmpty()){
+            textLines.addAll(format())
+        }
+    }
+    /**
+     * Returns false for LOGIN, Lock, BUY and END pages and true for every other type. setError
+     * uses it as well, so the types that give false here also keep their content on an error.
      */
     fun canLockPage(): Boolean {
         return when(type){
@@ -57,57 +60,58 @@
     }
     fun getAdY():Float{
         // adLine is an index into textLines, and -1 means no ad, which gives 0f; any other value
-        // must be a valid index or the lookup throws.
+        // must be a valid index or the lookup throws, so setError puts it back to -1 when it
+        // replaces the lines.
         return if (adLine != -1){
             return textLines[adLine].lineTop ?:0f
         }else{
             0f
         }
     }
-    private fun format() {
-        // Lays out only once: a page that already has lines keeps them.
-        if (textLines.isEmpty()) {
-            val visibleWidth = ChapterHelper.visibleWidth
-            if (visibleWidth > 0) {
-                val stringBuilder = this.text
-                val staticLayout = StaticLayoutBuilder(stringBuilder, ChapterHelper.contentPaint, visibleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                // Centres the block vertically: visibleHeight 1000 and layout height 200 give an
-                // offset of 400; text taller than the view is clamped to 0 and starts at the top.
-                var layoutHeight = (ChapterHelper.visibleHeight - staticLayout.height) / 2.0f
-                if (layoutHeight < 0) {
-                    layoutHeight = 0f
-                }
-                val lines = staticLayout.lineCount
-                if (lines > 0) {
-                    for ( i in (0 until lines)) {
-                        val textLine = TextLine()
-                        //计算每一行文本的位置，整体垂直居中
-                        textLine.lineTop = (ChapterHelper.paddingTop + layoutHeight + staticLayout.getLineTop(i))
-                        textLine.lineBase =
-                            (ChapterHelper.paddingTop + layoutHeight + staticLayout.getLineBaseline(i))
-                        textLine.lineBottom =
-                            (ChapterHelper.paddingTop + layoutHeight + staticLayout.getLineBottom(i))
-
-                        // Centres each line horizontally: visibleWidth 600 and a line width of 400
-                        // start it at paddingLeft + 100.
-                        var start = ChapterHelper.paddingLeft + (visibleWidth - staticLayout.getLineMax(i)) / 2
-                        val lineText: String = this.text.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i))
-                        textLine.text = lineText
-                        // Each character is measured on its own and placed right after the
-                        // previous one, so x positions are running sums of single-character
-                        // widths.
-                        for (j in (0..((textLine.text?.length ?:0) -1))) {
-                            val s = textLine.text!![j].toString()
-                            val computeTextWidth: Float = StaticLayout.getDesiredWidth(s, ChapterHelper.contentPaint)
-                            textLine.addTextChar(s, start.toFloat(), start + computeTextWidth)
-                            start += computeTextWidth
-                        }
-                        this.textLines.add(textLine)
-                    }
-                }
-                this.height = ChapterHelper.visibleHeight.toFloat()
-            }
-        }
+    /**
+     * Measures the current text and returns its centred lines in a new list, which is empty while
+     * visibleWidth is not positive. The caller puts the lines into the page.
+     */
+    private fun format(): ArrayList<TextLine> {
+        val lines = ArrayList<TextLine>()
+        val visibleWidth = ChapterHelper.visibleWidth
+        if (visibleWidth <= 0) {
+            return lines
+        }
+        val message = this.text
+        val staticLayout = StaticLayoutBuilder(message, ChapterHelper.contentPaint, visibleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        // Centres the block vertically: visibleHeight 1000 and layout height 200 give an
+        // offset of 400; text taller than the view is clamped to 0 and starts at the top.
+        var layoutHeight = (ChapterHelper.visibleHeight - staticLayout.height) / 2.0f
+        if (layoutHeight < 0) {
+            layoutHeight = 0f
+        }
+        for (i in 0 until staticLayout.lineCount) {
+            val textLine = TextLine()
+            //计算每一行文本的位置，整体垂直居中
+            textLine.lineTop = (ChapterHelper.paddingTop + layoutHeight + staticLayout.getLineTop(i))
+            textLine.lineBase =
+                (ChapterHelper.paddingTop + layoutHeight + staticLayout.getLineBaseline(i))
+            textLine.lineBottom =
+                (ChapterHelper.paddingTop + layoutHeight + staticLayout.getLineBottom(i))
+
+            // Centres each line horizontally: visibleWidth 600 and a line width of 400
+            // start it at paddingLeft + 100.
+            var start = ChapterHelper.paddingLeft + (visibleWidth - staticLayout.getLineMax(i)) / 2
+            val lineText: String = message.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i))
+            textLine.text = lineText
+            // Each character is measured on its own and placed right after the previous one,
+            // so x positions are running sums of single-character widths.
+            for (char in lineText) {
+                val s = char.toString()
+                val computeTextWidth: Float = StaticLayout.getDesiredWidth(s, ChapterHelper.contentPaint)
+                textLine.addTextChar(s, start.toFloat(), start + computeTextWidth)
+                start += computeTextWidth
+            }
+            lines.add(textLine)
+        }
+        this.height = ChapterHelper.visibleHeight.toFloat()
+        return lines
     }
 
     fun getSpeakContents(): List<String> {
@@ -200,7 +204,23 @@
         return ChapterHelper
     }
 
+    /**
+     * Turns this page into an error tip that shows the given message. Its indexes, title, progress
+     * and chapter stay. A blank message changes nothing, and LOGIN, Lock, BUY and END pages keep
+     * their own content.
+     */
     fun setError(error: String): TextPage {
+        if (error.isBlank() || !canLockPage()) {
+            return this
+        }
+        // The ad position is an index into the lines that are replaced below.
+        adLine = -1
+        type = PageType.TIP
+        tipType = TipType.ERROR
+        text = error
+        // Assigns a new list instead of clearing the old one, which a copy of this page may share.
+        // Without a visible width the page has no lines until setError is called again.
+        textLines = format()
         return this
     }
 
